A download that loses its connection partway is marked paused and reported as an error straight away, even though the bytes already on disk are kept and the next request asks only for the rest. On a mobile network a short dropout therefore leaves a long download stopped until the user notices and resumes it by hand. A transfer that was making progress should survive brief dropouts by itself and report an error only when the connection stays away. Pausing or deleting must still take effect promptly, and failures that a reconnect cannot cure should be reported at once, as today.

Today one pass through fetch is the whole life of a download run. It takes the file's length, sends one request with a Range header starting there, and copies the body to disk. Any exception on the way lands in a single catch, which sets PAUSED, stores the row and calls onError. A reset socket in the middle of a body gets the same treatment as a missing page or a full disk.

The awkward part is that everything needed to carry on is already there. The length is read afresh at the start of fetch, and the request asks for the bytes from that point. What the user does by pressing resume is exactly what the thread could do by itself a few seconds later. So the cause is not a missing resume ability, only that nobody but the user ever triggers it.

Take a body of 1,000,000 bytes whose connection breaks after 400,000 have been written. At present the read throws, the state becomes PAUSED and the listener gets onError. With the new behaviour the thread sees that the file grew from 0 to 400,000, waits two seconds and sends a request with bytes=400000-. If the server answers with the remaining 600,000 bytes, the download runs on to FINISHED and the listener never hears of an error.

I keep the existing pass as one attempt and put a loop around it, rather than reconnecting inside the read loop. The attempt already knows how to open the file, seek, check the free space and report the end, and a reconnect needs all of that again. Calling startDownload again from the error branch would also work on paper, but it would send the user interface through its preparation steps each time and leave no natural place to count failures.

Which failures deserve another try matters more than the loop. Catching IOException broadly is too wide, because the "HTTP " plus code exception is one, and so are errors from opening or writing the local file. I therefore mark only the two calls that talk to the network, execute and the stream's read, by wrapping their IOException in a private ConnectionLostException. A status error, the NO_SPACE error and a disk error keep going straight to the listener.

The wrapper passes on the message of its cause. That matters because onError is built from e.getMessage(), and the choice between FAILED and NETWORK depends on NetUtil.checkNetwork and not on the exception's type. When the thread finally gives up, the listener receives the same kind of DownloadError with the same text as it would for the bare exception.

The waits are 2, 5 and 15 seconds. The allowance starts out used up and is granted only when an attempt has made the file longer. A run that cannot connect at all, with the file at 0 bytes before and after, reports its error at once, just as it does now. I want that, since someone who presses start while offline should not look at a silent row for 22 seconds.

Measuring progress by the file's length, and not by bytes received, also covers a server that ignores the range. Such a server probably makes the attempt write again from the beginning, and writing over existing bytes does not lengthen the file. If the connection first breaks at 400,000 and the repeat breaks at 300,000, the length is still 400,000, so the next wait is the five-second one and not a fresh two seconds. Such a download cannot go round forever without getting further than before.

If the connection stays away after real progress, the three waits pass with an attempt after each, and the next failure finds the allowance spent and goes to onError. That is 22 seconds of waiting plus whatever the attempts themselves take to fail. If a later attempt gains even one buffer, the count begins again, which suits a large file on a poor line that breaks many times but keeps moving.

Pausing needs care, because today it only sets the state and relies on the read loop to look at it. A thread asleep between attempts looks at nothing, so a plain sleep could hold a pause back for up to 15 seconds. I use a wait on a lock, and both pauseDownload and delete set PAUSED under that lock and notify. The woken thread sees that the state is no longer RUNNING, calls onPause and ends. The downloading list adapter calls these methods directly, and their signatures stay as they are.

The lock is shared by all downloads, so pausing one title wakes the waiting threads of others. Each of them rechecks its own state and the time left and goes back to waiting, which also takes care of spurious wakeups. The time comes from System.nanoTime, so a change of the wall clock cannot stretch a wait. If a pause is followed by a resume before the thread gets the lock back, it simply sees RUNNING and finishes its wait, so that resume takes effect a little later.

Listeners should notice as little as possible. onStart is called on the first attempt only, since a retry happens only after an attempt that wrote bytes and so had already called it. onProgress may repeat a percentage after a reconnect, because lastPercent begins again with each attempt, and it may go back if the server sends the whole body. Neither seems harmful for a progress bar. The state stays RUNNING during a wait, so the row shows a download that is standing still.

One case I leave as it is: when a read fails after the user has already paused, the listener gets onError today, and it will still get it, because a retry requires the state to be RUNNING. I also rely on closing the body after a broken read not throwing an exception of its own. If it did, that exception would replace the marked one and the download would fail at once, which is no worse than now.

A test should serve a body that breaks off partway and then accept the range, and check for a FINISHED row, the complete file and exactly one onStart. Others should check that a refused first connection gives onError without a delay, that an error status after a dropout is reported at once, and that a pause during the wait yields onPause promptly and no further request. The existing library test waits for one finished row, and a transfer without dropouts takes the same path as before.

@@ -2,8 +2,9 @@
  * Runs the download queue as a process-wide singleton. startDownload marks a Download RUNNING in
  * the table and fetches it on a new thread. fetch streams the HTTP body into fileSavePath, reports
  * through the download's OkDownloadListener, and ends by setting FINISHED, or PAUSED on failure.
- * Pausing and deleting only change the state, which the fetch loop checks before every read, and
- * the running set allows one thread per title.
+ * A connection lost partway is first retried a few times, each time after a longer wait.
+ * Pausing and deleting change the state, which the fetch loop checks before every read, and wake
+ * a thread waiting to retry. The running set allows one thread per title.
  */
 package com.galdeza.shockwave.download;
 
@@ -36,6 +37,10 @@
     public static final int PAUSED = 1;
     public static final int RUNNING = 2;
     public static final int FINISHED = 3;
+    /** Milliseconds to wait before each retry in a row that brings no new bytes. */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+    /** Threads waiting to retry wait on this; stop notifies it. */
+    private static final Object RETRY_LOCK = new Object();
     private static DownloadManager instance;
     private final Context context;
     private final DownloadDao dao;
@@ -134,8 +139,16 @@
         }).start();
     }
 
+    /** Sets PAUSED and wakes the download's thread if it is waiting to retry. */
+    private void stop(Download download) {
+        synchronized (RETRY_LOCK) {
+            download.setState(PAUSED);
+            RETRY_LOCK.notifyAll();
+        }
+    }
+
     public void pauseDownload(Download download) {
-        download.setState(PAUSED);
+        stop(download);
         dao.update(download);
         // While a thread is running, fetch calls onPause itself when its loop stops, so the
         // listener gets it here only for an idle download.
@@ -145,9 +158,9 @@
     }
 
     public void delete(Download download) {
-        // Setting PAUSED first makes a fetch loop still reading this download stop at its next
-        // check.
-        download.setState(PAUSED);
+        // Stopping first makes a fetch loop still reading this download end at its next check,
+        // and one waiting to retry end at once.
+        stop(download);
         dao.delete(download);
         new File(download.getFileSavePath()).delete();
         downloads.remove(download);
@@ -159,12 +172,45 @@
     private void fetch(Download download) {
         OkDownloadListener listener = download.getOkDownloadListener();
         File file = new File(download.getFileSavePath());
+        // Retries are granted only once an attempt has made the file longer, so a download that
+        // cannot connect at all fails immediately.
+        int retry = RETRY_DELAYS.length;
+        boolean first = true;
+        while (true) {
+            long before = file.length();
+            try {
+                attempt(download, listener, file, first);
+                return;
+            } catch (ConnectionLostException e) {
+                if (file.length() > before) {
+                    retry = 0;
+                }
+                if (retry == RETRY_DELAYS.length || download.getState() != RUNNING) {
+                    fail(download, listener, e);
+                    return;
+                }
+                if (!waitForRetry(download, RETRY_DELAYS[retry++])) {
+                    if (listener != null) listener.onPause();
+                    return;
+                }
+                first = false;
+            }
+        }
+    }
+
+    /** Makes one request and handles every outcome except a lost connection, which it throws. */
+    private void attempt(Download download, OkDownloadListener listener, File file, boolean first) throws ConnectionLostException {
         // The bytes already on disk. The Range header asks only for the rest, e.g. bytes=1048576-
         // after 1 MiB.
         long done = file.length();
         try {
             Request request = new Request.Builder().url(download.getUrl()).header("Range", "bytes=" + done + "-").build();
-            Response response = client.newCall(request).execute();
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -181,7 +227,7 @@
             if (file.getParentFile() != null && file.getParentFile().getUsableSpace() < total - done) {
                 throw new DownloadError(DownloadError.NO_SPACE, "no space");
             }
-            if (listener != null) listener.onStart();
+            if (first && listener != null) listener.onStart();
             InputStream in = response.body().byteStream();
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             int n = 0;
@@ -191,7 +237,7 @@
                 int lastPercent = -1;
                 // The state is checked before each read, so a pause or delete takes effect within
                 // one 8 KiB buffer.
-                while (download.getState() == RUNNING && (n = in.read(buffer)) != -1) {
+                while (download.getState() == RUNNING && (n = read(in, buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -214,15 +260,54 @@
             dao.update(download);
             downloads.remove(download);
             if (listener != null) listener.onFinish();
+        } catch (ConnectionLostException e) {
+            throw e;
         } catch (Exception e) {
-            download.setState(PAUSED);
-            dao.update(download);
-            if (listener != null) {
-                // A DownloadError passes through unchanged. Any other exception becomes NETWORK
-                // when NetUtil.checkNetwork returns false, and FAILED otherwise.
-                listener.onError(e instanceof DownloadError ? (DownloadError) e
-                        : new DownloadError(NetUtil.checkNetwork(context) ? DownloadError.FAILED : DownloadError.NETWORK, e.getMessage()));
-            }
+            fail(download, listener, e);
+        }
+    }
+
+    private void fail(Download download, OkDownloadListener listener, Exception e) {
+        download.setState(PAUSED);
+        dao.update(download);
+        if (listener != null) {
+            // A DownloadError passes through unchanged. Any other exception becomes NETWORK
+            // when NetUtil.checkNetwork returns false, and FAILED otherwise.
+            listener.onError(e instanceof DownloadError ? (DownloadError) e
+                    : new DownloadError(NetUtil.checkNetwork(context) ? DownloadError.FAILED : DownloadError.NETWORK, e.getMessage()));
+        }
+    }
+
+    /** Returns false if the download was paused or deleted during the wait. */
+    private boolean waitForRetry(Download download, long millis) {
+        long end = System.nanoTime() / 1000000 + millis;
+        synchronized (RETRY_LOCK) {
+            try {
+                // Stopping another download wakes this thread too, hence the loop.
+                long left = millis;
+                while (download.getState() == RUNNING && left > 0) {
+                    RETRY_LOCK.wait(left);
+                    left = end - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // An interruption only ends the wait early.
+            }
+            return download.getState() == RUNNING;
+        }
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /** A network failure, kept apart from HTTP status and disk errors, which are not retried. */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 }
